The button can be given its own background colour for the selected state, but its label has only a normal and a focused colour. A selected button without focus therefore shows the normal text colour on the selected background, which can be hard to read. Please let callers choose a text colour for that state through setSelectTextColor, taking either an int or a string as the other colour setters do. The label should update when selection changes, focus should still win over selection, and buttons that never set this colour must look exactly as they do now.

The header comment says that both the text colour and the background follow focus and selection, but for the text only half of that holds. resetTextColor has two outcomes: focusTextColor when isFocused is true, and normalTextColor otherwise. Selection never enters into it. Meanwhile there is a selectDrawableColor field beside the focus and default ones, and the Javadoc on getSelector says it combines the focused, selected and default states. So the background knows three states and the label knows two.

The awkward case is a button that is selected while focus sits elsewhere, which is a common situation on a TV screen once the user moves from a menu into its content. Suppose the normal text colour is 0xFFFFFFFF, the focus text colour is 0xFF000000, and the wanted selected colour is 0xFFFF5500. Today a selected, unfocused button falls into the else branch and is painted 0xFFFFFFFF, whatever background was picked for selection. With a third branch it is painted 0xFFFF5500. Once it gains focus it is 0xFF000000 in both versions, because the focus check stays first.

I want the new colour to be optional, not backed by a default. Giving it a resource or a fixed value would change how every existing selected button looks. Copying normalTextColor at construction would be subtly wrong as well: a later setNormalTextColor would no longer reach selected buttons. A nullable Integer expresses "nobody has chosen one" directly, and no colour int has to be reserved as a marker. While it is null, the selected branch is skipped and the else branch applies the current normal colour, as it does now.

Another way would be to hand the TextView a ColorStateList and let the drawable state choose the colour. That is tidy in the abstract, but the label is currently coloured by explicit setTextColor calls from resetTextColor. Moving to a state list would rework the normal and focus handling just to add one state. One more branch in the existing method is smaller and keeps the precedence easy to read.

A branch alone is not enough, because something has to run it when selection changes. Overriding setSelected covers that, and it also covers selection passed down from a parent, since a ViewGroup calls setSelected on its children. The super call has to come first, as resetTextColor reads isSelected and needs the flag to hold the new value. I recolour there only when a selected colour has been chosen. Otherwise a plain setSelected would start overwriting a colour that some caller had applied directly with setTextColor, which does not happen today.

The string form needs some care. FloorAdapter passes an empty string to the existing string setters when a floor has no value, so the same habit will probably reach this one. Handing "" to ColorParseUtil with normalTextColor as the fallback would presumably return that fallback and pin it as the selected colour. With normal at 0xFFFFFFFF and a later change to 0xFF888888, a selected label would then stay at 0xFFFFFFFF. Returning early on an empty string leaves the field null, and the label follows to 0xFF888888.

A non-empty string that cannot be parsed is less clean. The fallback I pass is the current selected colour if there is one, and the normal colour if not. If parseColor returns the fallback on bad input, as its use here suggests, a first malformed value fixes the selected colour at the normal colour of that moment. The label still looks right at that point, and I accept this over guessing whether the parse succeeded.

Tests should pin the precedence: focused and selected gives the focus colour, selected alone gives the selected colour, and neither gives the normal one. They should also check that toggling setSelected recolours the label in both directions, that losing focus while selected lands on the selected colour, and that a button with no selected colour, or only an empty string, keeps following the normal colour. The comments describing recolouring mention focus alone, so they have to cover selection too.

@@ -3,7 +3,8 @@
  * from resources at construction and can be replaced through int or string setters. Each text
  * setter reapplies the text color, and each background setter rebuilds all three background
  * drawables and installs a fresh state selector. Focus changes recolor the text and switch
- * truncation between marquee scrolling and an end ellipsis.
+ * truncation between marquee scrolling and an end ellipsis. Selection changes recolor the text
+ * once a selected text color has been set.
  */
 package com.zalriria.tvvenue.widget;
 
@@ -37,6 +38,12 @@
     private int defaultDrawableColor = getResources().getColor(R.color.tvtao_transparent);
 
     /**
+     * Text color while selected without focus; null until a caller sets one, and the label then
+     * keeps using normalTextColor.
+     */
+    private Integer selectTextColor = null;
+
+    /**
      * The other two constructors funnel here, so every instance gets its background selector and
      * text color applied once before any setter is called.
      */
@@ -79,6 +86,24 @@
 
     public void setFocusTextColor(String color) {
         focusTextColor = ColorParseUtil.parseColor(color, focusTextColor);
+        resetTextColor();
+    }
+
+    /**
+     * 设置选中字体颜色
+     */
+    public void setSelectTextColor(int color) {
+        selectTextColor = color;
+        resetTextColor();
+    }
+
+    public void setSelectTextColor(String color) {
+        // An empty value must not pin the current normal color as the selected one.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        selectTextColor = ColorParseUtil.parseColor(color,
+                selectTextColor == null ? normalTextColor : selectTextColor);
         resetTextColor();
     }
 
@@ -143,10 +168,13 @@
     }
 
     private void resetTextColor() {
-        // Reads isFocused rather than a parameter, so when called from onFocusChanged it depends
-        // on the view's focus flag already holding the new state.
+        // Reads isFocused and isSelected rather than parameters, so when called from
+        // onFocusChanged or setSelected it depends on the view's flags already holding the new
+        // state. Focus wins over selection.
         if (isFocused()) {
             setTextColor(focusTextColor);
+        } else if (selectTextColor != null && isSelected()) {
+            setTextColor(selectTextColor);
         } else {
             setTextColor(normalTextColor);
         }
@@ -167,6 +195,15 @@
             setEllipsize(TextUtils.TruncateAt.END);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a selected text color, selection leaves the current text color alone.
+        if (selectTextColor != null) {
+            resetTextColor();
+        }
     }
 
     /**
